The account tab has no signed-out state. When a refresh finds no logged-in user, it leaves whatever was shown before: the old nickname and email stay on screen, and both buttons stay enabled. The tab can be left in this state if the session ends while it is open, or if it opens without a user. Tapping log out then either confirms logging out an account that is gone or, if no user was ever seen, crashes because there is no dialog. The tab should show a clear signed-out state instead: empty labels, disabled buttons, no logout confirmation.

Today `updateUi` reads `AuthManager.currentLoginUserInfo()` and does work only when that returns a user. In that case it sets the nickname, enables the change-name button and calls `setupLogoutDialog`. That method builds a fresh `GoatNoticeDialog`, sets the email label and enables the logout button. When the lookup returns null, nothing happens at all. The comment inside `updateUi` says as much: the buttons keep whatever state the layout gives them. So the tab has only one real state, signed in, plus whatever was left over from the last refresh.

That leftover is the problem. `updateUi` runs from `initData`, from `onResume` and from the user-info listener. Any of these can find no user, for example after a session has ended elsewhere or when the listener fires for a cleared login. The labels then keep the previous account's nickname and email. The buttons stay enabled, and `mConfirmLogoutDialog` still holds a dialog whose confirm button runs `logout()` again.

The worse case is a tab that has never seen a user. The field comment says the dialog is null until a refresh finds one. Yet `onClick` calls `mConfirmLogoutDialog.show()` without looking, so a tap on an enabled logout button throws a NullPointerException. Whether that button starts enabled depends only on the layout.

To make the tab say plainly that nobody is signed in, I add an else branch to `updateUi` that calls a small private method, `showSignedOutState`. It clears both labels, disables both buttons and drops the dialog reference by setting it back to null. This mirrors the signed-in path field by field. The signed-in path writes the nickname, the email, both enabled flags and the dialog. The signed-out path resets exactly those five things, so going back and forth between the states leaves nothing stale.

I considered having `onClick` look up the current user itself and skip the dialog when there is none. That would stop the crash, but the screen would still show the old account, so it fixes the symptom and not the display. I also considered creating the dialog once in `initView` and only updating it later. But the dialog is built from the activity and its confirm action is logout, and offering that with no user signed in is exactly what should not happen. Setting the reference to null is the honest form of no user.

I also leave any dialog that is already open alone rather than closing it. `show()` is the only method the file calls on `GoatNoticeDialog`, and I would rather not depend on more of its API than that. It probably extends the platform `Dialog`, but that still needs checking. Dropping the reference is enough so that later taps cannot reach a stale dialog. Confirming an already open dialog finishes the activity anyway through `PageUtils.finishActivity`.

`onClick` still needs a null check around `show()`. Disabling the button in the signed-out state blocks new taps, but a click that was already queued before the refresh can still arrive after the field has gone null. The check costs one condition and removes the crash outright. The change-name branch needs no check, because it only starts another fragment and its button is disabled while signed out.

A few comments change with this. The file header currently says the dialog exists only after a logged-in user has been seen, and that describes only the signed-in path. It must now say that a refresh without a user clears the labels, disables the buttons and drops the dialog. The field comment on `mConfirmLogoutDialog` gains the note that it becomes null again after such a refresh. The comment in `updateUi` saying nothing is touched becomes false and is replaced. Nothing public changes: `updateUi` keeps its signature, and the page is still constructed the same way by its parent profile screen.

Two examples. First, a tab shows nickname "Ann" and email "ann@example.org", and then a resume finds no user. Today both labels still read "Ann" and "ann@example.org", both buttons stay enabled, and tapping log out opens the old confirmation. With the change, both labels read the empty string, both buttons are disabled and `mConfirmLogoutDialog` is null, so the tap does nothing. Second, a tab opens with no user and a layout that leaves the logout button enabled. Today a tap ends in a NullPointerException in `onClick`. With the change, the initial `updateUi` from `initData` already disables the button, and the guard would catch a stray click anyway.

A test should check both directions. Drive `updateUi` with a user and then without one, and assert that both labels are empty, both buttons report disabled, and a click on the logout view does not throw. Then drive it with a user again and assert that the nickname and email come back, both buttons are enabled and the dialog is non-null. That shows the signed-out state is fully reversible and that the signed-in path is unchanged.

@@ -2,8 +2,10 @@
  * Account tab of the profile screen. It shows the logged-in user's nickname and email, opens the
  * name editor, and logs out behind a confirmation dialog. initData fills the view and registers a
  * user-info listener, onResume refreshes again, and onDestroy removes the listener by the same
- * key. Each refresh rebuilds the logout dialog, enables the buttons and sets the email. The dialog
- * therefore exists only after a logged-in user has been seen.
+ * key. Each refresh that finds a user rebuilds the logout dialog, enables the buttons and sets the
+ * email. A refresh that finds no user shows the signed-out state instead: both labels are cleared,
+ * both buttons are disabled and the dialog is dropped. The dialog therefore exists only while a
+ * logged-in user is shown.
  */
 package com.velsavik.sdk.ucenter.ui.fgts.profile;
 
@@ -31,7 +33,8 @@
     private TextView mTvNickname;
     private TextView mTvLoginEmail;
     /**
-     * Created in setupLogoutDialog on each refresh that finds a user, and null until then.
+     * Created in setupLogoutDialog on each refresh that finds a user. It is null until then, and
+     * null again after a refresh that finds no user.
      */
     private GoatNoticeDialog mConfirmLogoutDialog;
     private TextView mBtnLogout;
@@ -61,7 +64,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_user_center_account_logout) {
-            mConfirmLogoutDialog.show();
+            // The button is disabled in the signed-out state, but a click queued before that
+            // refresh may still arrive after the dialog has been dropped.
+            if (mConfirmLogoutDialog != null) {
+                mConfirmLogoutDialog.show();
+            }
         } else if (id == R.id.btn_user_center_account_change_name) {
             PageUtils.startFgt(activity, ChangeInfoFgt.class, UiAction.Name.PROFILE_2_AVATAR);
         } else {
@@ -109,14 +116,29 @@
 
     public void updateUi(FragmentActivity activity) {
         GoatUserInfo bean = AuthManager.currentLoginUserInfo();
-        // With no logged-in user nothing is touched, and the buttons keep whatever enabled state
-        // the layout gives them.
+        // With no logged-in user the tab switches to the signed-out state, so nothing from a
+        // previous account stays on screen or stays clickable.
         if (bean != null) {
             mTvNickname.setText(bean.nickname);
             mBtnChangeName.setEnabled(true);
             setupLogoutDialog(activity, bean.email);
+        } else {
+            showSignedOutState();
         }
     }
+
+    /**
+     * Resets everything the signed-in path sets: both labels are cleared, both buttons are
+     * disabled and the logout dialog is dropped, so a later tap cannot confirm a stale account.
+     */
+    private void showSignedOutState() {
+        mTvNickname.setText("");
+        mTvLoginEmail.setText("");
+        mBtnChangeName.setEnabled(false);
+        mBtnLogout.setEnabled(false);
+        mConfirmLogoutDialog = null;
+    }
+
     private void setupLogoutDialog(FragmentActivity activity, String email) {
         String logoutDesc = getString(R.string.goat_user_center_account_log_out_desc);
         String removeDesc = getString(R.string.goat_user_center_account_remove_desc);
